The BLE log can be created and emailed, but nothing the app logs ever reaches it. Bluetooth finder code passes its text to createLog, which ignores it, so a user who sends the log sends nothing useful. Messages given to createLog should end up in bleOutput.txt, one entry after another, each with the date and time it was logged. The file must stay small enough to email: once it passes 1 MiB, the oldest entries should go and the recent ones remain. A failed write must never disturb the caller.

The body of createLog(message) is empty, so every message handed to it is lost. The header comment describes the rest of the class: createLogFile makes the directory and bleOutput.txt when they are missing, and emailLog shares that same file. The step that would put content into the file is the only one absent. BluetoothFinderFragment already builds a FileLogger and calls createLog(text), so the messages do arrive and are simply dropped.

The natural place for the fix is createLog itself, with its signature unchanged. A separate write method would leave the existing call useless until the fragment was altered too. createLogFile already returns the File to write to, so createLog can ask it for the file each time. This also covers the case where the directory or file does not exist yet, or has been deleted while the app is running.

Each entry becomes a timestamp, a space, the message and a line break. A BLE log is mostly read to see what happened in which order and how quickly, so the timestamp goes down to milliseconds. I fix the locale to Locale.US so that the digits look the same whatever language the phone uses. For the message "RSSI -71", the present code writes nothing at all. With the new body, a call at nine seconds past 14:07 on 3 May 2024 appends a line such as "2024-05-03 14:07:09.120 RSSI -71".

Appending without a limit would create a new problem, because BLE events can be frequent and the file is meant to be an email attachment. Before each append I therefore check the file length against 1 MiB, which is 1048576 bytes. A file of exactly that length is left alone. A file one byte longer is cut to its last 262144 characters, and then everything up to and including the first line break in that tail is dropped, so that the log does not begin in the middle of a line. Since the check runs before the append, the file can exceed the limit by the size of one entry until the next call.

The limit is in bytes while the kept tail is in characters, so I want to be sure that trimming always shrinks the file. A character of a Kotlin string takes at most 3 bytes in UTF-8, so 262144 characters need at most 786432 bytes, which is below 1048576. The tail also leaves a good deal of room, so the whole file is not read and rewritten on every call once the limit has been reached. Rotating into a second file would avoid the rewrite, but the class is built around one file, and emailLog shares only that one.

Failures need care because createLog cannot throw today, and the fragment probably does not expect it to. Creating, trimming or appending can fail with an IOException, for example when external storage is unavailable or full. I catch that inside createLog and drop the entry. Losing a log line is a smaller harm than breaking a Bluetooth scan. I catch only IOException, so that a programming error still shows itself.

Bluetooth callbacks may arrive on a different thread from the UI, and SimpleDateFormat is not thread-safe. I mark createLog as synchronized, which protects both the formatter and the sequence of trimming and appending within one FileLogger. Two FileLogger instances writing at the same moment would not be covered, but the fragment keeps a single one, so a wider lock does not seem worthwhile. The write happens on the calling thread. An append is short, and a trim reads little more than 1 MiB now and then, so I prefer this to a background queue that could lose its last entries.

I do not make createLog depend on checkReadWriteStoragePermission. The file lies in the app's own external directory, which has needed no storage permission since API 19, so requiring both permissions would silence the log for no reason. Two smaller effects are acceptable. A message that itself contains line breaks spans several lines, and a trim may cut it between two of them. A single entry longer than the kept tail disappears entirely when a trim reaches it.

Tests should pin down that two calls produce two lines in call order, each ending with its message, and that text already in the file survives. Another should start from a file just over 1048576 bytes and check that the result is smaller, begins at the start of a line and ends with the new entry. A file of exactly 1048576 bytes should only grow by one entry. The last case is a location that cannot be written, where createLog must return normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BLE log text file, bleOutput.txt, under the app's external Documents/Logs directory,
  * and lets the user send it through a share chooser limited to email apps. createLogFile creates
- * the directory and file when they are missing. emailLog builds a path to the same file and
- * exposes it through a FileProvider content URI. checkReadWriteStoragePermission reports whether
- * both storage permissions are granted.
+ * the directory and file when they are missing. createLog appends a message with its date and time
+ * to that file, and the oldest entries are dropped once the file has grown past a size limit.
+ * emailLog builds a path to the same file and exposes it through a FileProvider content URI.
+ * checkReadWriteStoragePermission reports whether both storage permissions are granted.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils
 
@@ -24,10 +25,23 @@
 import androidx.core.content.FileProvider.getUriForFile
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import landezo.matrixtelematics.com.matrixfleet.AppDelegate
 import landezo.matrixtelematics.com.matrixfleet.R
 
+// A log file longer than this many bytes is trimmed before the next entry is appended.
+private const val MAX_LOG_BYTES = 1024L * 1024L
+
+// Number of characters kept by a trim. Even at 3 bytes per character in UTF-8 this stays below
+// MAX_LOG_BYTES, so a trim always shrinks the file.
+private const val KEPT_LOG_CHARS = 256 * 1024
+
 class FileLogger(val context: Context) {
+
+    // SimpleDateFormat is not thread-safe; use it only inside the synchronized createLog.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     @SuppressLint("QueryPermissionsNeeded")
     fun emailLog() {
@@ -66,6 +80,15 @@
         return file
     }
 
+    // Drops the oldest entries of an oversized log, so that it stays small enough to email.
+    @Throws(IOException::class)
+    private fun trimLogFile(file: File) {
+        if (file.length() <= MAX_LOG_BYTES) return
+        val tail = file.readText().takeLast(KEPT_LOG_CHARS)
+        // The tail usually starts in the middle of a line, so continue from the next full one.
+        file.writeText(tail.substringAfter('\n'))
+    }
+
     fun checkReadWriteStoragePermission(): Boolean {
         // Checks against the application context from AppDelegate rather than the constructor's
         // context; the result is true only when both permissions are granted.
@@ -74,6 +97,17 @@
         return permissionWriteCheck == PackageManager.PERMISSION_GRANTED && permissionReadCheck == PackageManager.PERMISSION_GRANTED
     }
 
+    // Appends one entry, made of the current date and time and the message, to the log file.
+    // Synchronized because messages may come from Bluetooth callbacks on different threads.
+    @Synchronized
     fun createLog(message: String) {
+        try {
+            val file = createLogFile()
+            trimLogFile(file)
+            file.appendText(timestampFormat.format(Date()) + " " + message + "\n")
+        } catch (e: IOException) {
+            // Losing a log entry must not disturb the caller, for example when the external
+            // storage is unavailable or full.
+        }
     }
 }
